The preview tests cover one path through the copy flow well, but several things users rely on are never checked. Nothing shows that leaving the preview untouched still copies every event. Nothing shows that unticked events stay unticked when the preview is opened a second time from the dialog. The highlight is only checked for a match at the very start of a title. Only select none is checked against a filtered list. The wanted outcome is a suite that pins down each of these behaviours. The back-and-copy steps, search and highlight checks should read as short, reusable steps.

The preview tests drive one long scenario each. `untickedEventIsNotCopied` fetches, opens the preview, unticks "Yoga class", backs out to main, resumes main by hand, reads "Copy 2 of 3 events to Work?", presses the positive button and waits for a different AlertDialog before querying calendar "2". Every step of that is spelled out inline. The wait in particular is an anonymous Callable that compares the latest dialog with the one just confirmed. Any further test that wants to go back to the dialog or finish a copy would have to repeat those dozen lines. I think that is partly why no other test does either.

The uncovered cases follow from what the code already shows. The dialog text depends on `MainActivity.excludedEventIds`, and the preview seeds its ticks from that same set; the comment on row 2 says the row "starts ticked because the exclusion set is empty". So two promises hold: the count on the dialog follows the ticks, and reopening the preview restores them. The suite checks the first once, for a single unticked row. The second it never checks at all. Copying with nothing unticked is never exercised either. So a regression where an empty exclusion set is treated as "copy nothing" would pass every test.

The search test checks that the highlight of "YOGA" in "Yoga class" runs from 0 to 4. The comment says the span starts at the match. A match at index 0 cannot tell "starts at the match" apart from "always starts at 0". A highlighter that always painted from 0 for the query's length would give 0 to 4 here and pass. With the query "CLASS", the correct span is 5 to 10, because "class" follows the five characters "Yoga ". The always-from-0 variant would give 0 to 5. Only a second query with a match inside the title pins this down.

The filtered selection check has the same gap. `searchNarrowsAndHighlights` shows that select none reaches only the visible row, so the set holds 1 and not 3. Invert and select all go through the same menu but are only tested on the full list. If invert ignored the filter, then inverting with "YOGA" in force would flip all three rows. A user who searched for one event and inverted would silently change events they cannot see. That is worth a test.

I pull the repeated steps into small helpers in the style of the existing `menu` and `list`. `backToMain(preview)` presses back, asserts the preview is finishing, resumes main by hand, idles and returns the latest dialog as an AlertDialog. Those are exactly the lines the first test runs today. `copy(confirmation)` clicks the positive button and waits for a different showing AlertDialog, with the same condition the test uses now. `submitSearch(preview, query)` expands the search item, sets the query with submit set to true, idles and returns the menu item. `collapse(search)` collapses the item and idles. `highlight(list, row)` asserts that the row's title holds exactly one BackgroundColorSpan and returns its start and end as a list. That way a check reads as one `assertEquals(Arrays.asList(5, 10), ...)`.

I considered leaving the existing tests as they are and using the helpers only in new ones. But that would leave two copies of the resume-and-idle sequence and two copies of the wait condition in one file, and they could drift apart. So I rewrite `untickedEventIsNotCopied` and `searchNarrowsAndHighlights` to use the helpers. They keep every check they make now: the "Copy 2 of 3" text, the finishing assertion inside `backToMain`, the single-span assertion inside `highlight`, the 0 and 4 bounds, the toast text and the set sizes. I adjust the comments that said "the test resumes it by hand" and "the test waits" so they name the helper doing it. The comment explaining setQuery and the idle moves onto the search call in a shorter form.

The new `untouchedPreviewCopiesAll` opens the preview and asserts all three rows are ticked. It backs out, expects "Copy 3 of 3 events to Work?" and an empty exclusion set, then copies. Calendar "2" already holds "Project review" and "Team meeting". Sorted by title, the query should return Dentist, Mum's birthday, Project review, Team meeting, Yoga class. That is one row more than the unticked case. So a run that silently copied nothing, or dropped one event, fails on the list.

`exclusionsSurviveReopening` unticks rows 0 and 2. It checks the ticks read false, true, false. It backs out and expects "Copy 1 of 3 events to Work?". Then it opens the preview again from that same dialog. This works because `backToMain` leaves main resumed, and `openPreview` pauses it again before building the second PreviewActivity from the next started intent. The second preview must list the same three titles with the same ticks, and the set must still hold two ids. Ticking "Dentist" again and backing out must give "Copy 2 of 3 events to Work?". The copy then leaves only "Yoga class" out of calendar "2". That last list matches the one in the first test, which also kept only Yoga out.

`searchHighlightsMatchInsideTitle` submits "CLASS". It expects the same "1 result found" toast and only "Yoga class" in the list. It checks the highlight runs from 5 to 10. It also checks that searching on its own unticks nothing: the one visible row is ticked and the set is empty. Collapsing must bring back all three titles in order.

`selectionActionsWhileFilteredTouchMatchesOnly` first unticks "Dentist" on the full list, so the set holds 1. There is then an unticked row outside the search that select all must leave alone. With "YOGA" submitted, invert must untick only "Yoga class". The one visible row reads false, and the set grows to 2. After collapse, the ticks read false, true, false. Submitting "YOGA" again and choosing select all must tick "Yoga class" back, while "Dentist" stays unticked. After collapse the ticks read false, true, true, and the set is back to 1. The dialog on return counts "Copy 2 of 3 events to Work?". That ties the filtered actions to what the user is finally offered.

There are a few edge cases to watch. `list` calls `populateItems`, which rebuilds children, so every click goes through a fresh `list(preview)` call and not a stale row view. That matches how `selectNoneInvertAll` clicks row 0. Submitting a second search after a collapse expands the same MenuItem again. I reassign the local `search` to the returned item instead of assuming the first reference stays valid. The statics are reset by `tearDown` after each test, so the new tests can assert exact set sizes from zero. The second `openPreview` relies on `getNextStartedActivity` returning the newly started intent. The first preview's intent was already consumed by the first call, so the queue should hold only the new one.

I name the search helper `submitSearch` rather than `search`. The tests already use `search` as the local MenuItem, and a method and a variable with the same name in one line would only confuse. `highlight` returns a `List<Integer>` built with `Arrays.asList`, which boxes the two ints. Its equality with `Arrays.asList(0, 4)` then works through `assertEquals` without a custom comparison. Both Spanned and BackgroundColorSpan are already imported, so no imports change.

Nothing in the production code changes, and no existing check is loosened. Every assertion that stood before still stands, sometimes inside a helper. The new tests add the untouched copy, the reopened preview, the mid-title highlight and the filtered invert and select all. Each of these describes behaviour the existing comments already promise but no test checks.

@@ -102,27 +102,55 @@
         yoga.performClick();
         assertTrue(!((CheckBox) yoga.findViewById(android.R.id.checkbox)).isChecked());
 
-        // Main is neither paused nor resumed on its own here, so the test resumes it by hand and
+        // Main is neither paused nor resumed on its own here, so backToMain resumes it by hand and
         // idles; the dialog then shows again, now counting 2 of 3.
-        preview.onBackPressed();
-        assertTrue(preview.isFinishing());
-        getInstrumentation().callActivityOnResume(main);
-        ShadowLooper.idleMainLooper();
-        confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation = backToMain(preview);
         assertEquals("Copy 2 of 3 events to Work?", message(confirmation));
-        // Copying runs off the main thread, so the test waits until a different AlertDialog is
+        // Copying runs off the main thread, so copy waits until a different AlertDialog is
         // showing, which means the copy has finished.
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final Dialog confirmed = confirmation;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return latest != confirmed && latest instanceof AlertDialog && latest.isShowing();
-            }
-        });
+        copy(confirmation);
         // The query sorts by title: the two events already in calendar "2" plus the two that were
         // copied, with the unticked event missing.
+        assertEquals(Arrays.asList("Dentist", "Mum's birthday", "Project review", "Team meeting"), titlesIn("2"));
+    }
+
+    /** Back without changes still offers 3 of 3; confirming copies all three events. */
+    @Test
+    public void untouchedPreviewCopiesAll() throws Exception {
+        PreviewActivity preview = openPreview(fetch());
+        assertEquals(Arrays.asList(true, true, true), checks(preview));
+        // Leaving the preview with every row ticked adds nothing to the exclusion set.
+        AlertDialog confirmation = backToMain(preview);
+        assertEquals("Copy 3 of 3 events to Work?", message(confirmation));
+        assertEquals(0, MainActivity.excludedEventIds.size());
+        copy(confirmation);
+        // All three fetched events join the two that calendar "2" already holds, sorted by title.
+        assertEquals(Arrays.asList("Dentist", "Mum's birthday", "Project review", "Team meeting", "Yoga class"),
+                titlesIn("2"));
+    }
+
+    /** Unticked rows stay unticked when the preview is opened again from the dialog. */
+    @Test
+    public void exclusionsSurviveReopening() throws Exception {
+        PreviewActivity preview = openPreview(fetch());
+        // Untick the first and the last row, leaving only "Mum's birthday" ticked.
+        list(preview).getChildAt(0).performClick();
+        list(preview).getChildAt(2).performClick();
+        assertEquals(Arrays.asList(false, true, false), checks(preview));
+        AlertDialog confirmation = backToMain(preview);
+        assertEquals("Copy 1 of 3 events to Work?", message(confirmation));
+
+        // The second preview reads the same exclusion set, so it starts with the same ticks.
+        preview = openPreview(confirmation);
+        assertEquals(Arrays.asList("Dentist", "Mum's birthday", "Yoga class"), titles(list(preview)));
+        assertEquals(Arrays.asList(false, true, false), checks(preview));
+        assertEquals(2, MainActivity.excludedEventIds.size());
+        // Ticking row 0 again counts on the next return to the dialog.
+        list(preview).getChildAt(0).performClick();
+        confirmation = backToMain(preview);
+        assertEquals("Copy 2 of 3 events to Work?", message(confirmation));
+        copy(confirmation);
+        // Only "Yoga class" stays out of calendar "2".
         assertEquals(Arrays.asList("Dentist", "Mum's birthday", "Project review", "Team meeting"), titlesIn("2"));
     }
 
@@ -150,30 +178,21 @@
     @Test
     public void searchNarrowsAndHighlights() throws Exception {
         PreviewActivity preview = openPreview(fetch());
-        MenuItem search = shadowOf(preview).getOptionsMenu().findItem(R.id.search);
-        // Expanding attaches the SearchView; setQuery with submit set to true fires the submit
-        // handler.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("YOGA", true);
-        // Idling lets the posted filter and toast run before the checks.
-        ShadowLooper.idleMainLooper();
+        // submitSearch fires the submit handler and idles, so the posted filter and toast run
+        // before the checks.
+        MenuItem search = submitSearch(preview, "YOGA");
         assertEquals("1 result found", ShadowToast.getTextOfLatestToast());
         ListView list = list(preview);
         // "YOGA" matches "Yoga class", so matching ignores case.
         assertEquals(Arrays.asList("Yoga class"), titles(list));
-        Spanned title = (Spanned) ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText();
-        BackgroundColorSpan[] spans = title.getSpans(0, title.length(), BackgroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, title.getSpanStart(spans[0]));
         // The highlight spans 0 to 4, the query's length, starting at the match.
-        assertEquals(4, title.getSpanEnd(spans[0]));
+        assertEquals(Arrays.asList(0, 4), highlight(list, 0));
 
         // With the list filtered, select none reaches only the one visible row, so the set grows
         // to 1 and not 3.
         menu(preview, R.id.select_none);
         assertEquals(1, MainActivity.excludedEventIds.size());
-        search.collapseActionView();
-        ShadowLooper.idleMainLooper();
+        collapse(search);
         // Collapsing restores all three rows, and only the searched event (row 2) stays unticked.
         assertEquals(Arrays.asList(true, true, false), checks(preview));
 
@@ -190,6 +209,51 @@
         Intent view = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.android.calendar/events/" + MainActivity.excludedEventIds.iterator().next(), view.getDataString());
+    }
+
+    /** A match inside a title is highlighted from where it starts, for the length of the query. */
+    @Test
+    public void searchHighlightsMatchInsideTitle() throws Exception {
+        PreviewActivity preview = openPreview(fetch());
+        MenuItem search = submitSearch(preview, "CLASS");
+        assertEquals("1 result found", ShadowToast.getTextOfLatestToast());
+        ListView list = list(preview);
+        assertEquals(Arrays.asList("Yoga class"), titles(list));
+        // "class" starts after "Yoga ", so the highlight runs from 5 to 10.
+        assertEquals(Arrays.asList(5, 10), highlight(list, 0));
+        // Searching on its own ticks or unticks nothing and excludes nothing.
+        assertEquals(Arrays.asList(true), checks(preview));
+        assertEquals(0, MainActivity.excludedEventIds.size());
+        collapse(search);
+        assertEquals(Arrays.asList("Dentist", "Mum's birthday", "Yoga class"), titles(list(preview)));
+    }
+
+    /** Invert and select all, like select none, act only on the rows the search leaves visible. */
+    @Test
+    public void selectionActionsWhileFilteredTouchMatchesOnly() throws Exception {
+        PreviewActivity preview = openPreview(fetch());
+        // Untick "Dentist" first, so select all later has an unticked row outside the search to
+        // leave alone.
+        list(preview).getChildAt(0).performClick();
+        assertEquals(1, MainActivity.excludedEventIds.size());
+        MenuItem search = submitSearch(preview, "YOGA");
+        assertEquals(Arrays.asList("Yoga class"), titles(list(preview)));
+        // Invert reaches only the visible row: it unticks "Yoga class" and leaves "Dentist" as is.
+        menu(preview, R.id.invert_selection);
+        assertEquals(Arrays.asList(false), checks(preview));
+        assertEquals(2, MainActivity.excludedEventIds.size());
+        collapse(search);
+        assertEquals(Arrays.asList(false, true, false), checks(preview));
+
+        // Select all under the same search ticks "Yoga class" again but keeps "Dentist" unticked.
+        search = submitSearch(preview, "YOGA");
+        menu(preview, R.id.select_all);
+        assertEquals(Arrays.asList(true), checks(preview));
+        collapse(search);
+        assertEquals(Arrays.asList(false, true, true), checks(preview));
+        assertEquals(1, MainActivity.excludedEventIds.size());
+        // Back on the dialog, only the unticked "Dentist" is left out of the count.
+        assertEquals("Copy 2 of 3 events to Work?", message(backToMain(preview)));
     }
 
     /** The refresh queue (MainActivity's pendingActions) also runs a task pushed while another one runs. */
@@ -241,6 +305,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Expands the search item, submits the query and idles so the posted filter and toast run;
+     * returns the search item for a later collapse.
+     */
+    private static MenuItem submitSearch(PreviewActivity preview, String query) {
+        MenuItem search = shadowOf(preview).getOptionsMenu().findItem(R.id.search);
+        // Expanding attaches the SearchView; setQuery with submit set to true fires the submit
+        // handler.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
+
+    /** Collapses the search item and idles, so the list shows all rows again before any check. */
+    private static void collapse(MenuItem search) {
+        search.collapseActionView();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static ListView list(PreviewActivity preview) {
         ListView list = (ListView) preview.findViewById(android.R.id.list);
         // Robolectric does no layout, so populateItems builds the rows as children; each call
@@ -259,6 +343,17 @@
             checks.add(((CheckBox) list.getChildAt(i).findViewById(android.R.id.checkbox)).isChecked());
         }
         return checks;
+    }
+
+    /**
+     * Returns the start and end of the one highlight in a row's title; fails if the title holds
+     * no highlight or more than one.
+     */
+    private static List<Integer> highlight(ListView list, int row) {
+        Spanned title = (Spanned) ((TextView) list.getChildAt(row).findViewById(android.R.id.title)).getText();
+        BackgroundColorSpan[] spans = title.getSpans(0, title.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return Arrays.asList(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0]));
     }
 
     private AlertDialog fetch() {
@@ -295,6 +390,34 @@
         return preview.get();
     }
 
+    /**
+     * Backs out of the preview and resumes main by hand, as Robolectric does not; returns the
+     * confirmation dialog that shows again.
+     */
+    private AlertDialog backToMain(PreviewActivity preview) {
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        getInstrumentation().callActivityOnResume(main);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the copy and waits until a different AlertDialog is showing, which means the copy
+     * that runs off the main thread has finished.
+     */
+    private static void copy(AlertDialog confirmation) {
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final Dialog confirmed = confirmation;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != confirmed && latest instanceof AlertDialog && latest.isShowing();
+            }
+        });
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
